On the widget task detail screen a single tap on Delete removes the task straight away. The button sits next to Edit and New Add, so a stray tap wipes a diary entry with no warning and no way back, and the widget refreshes without it. Delete should first ask the user to confirm, naming the task's title and date so they can see which entry will go. Cancelling leaves the task untouched. If the confirmation is open when the screen rotates, it should still be there afterwards rather than silently disappearing.

Right now the listener on lnr_widget_delete calls deleteTask(taskBean.getTask_id()) directly. deleteTask sends the task back through dataHelper.updateTaskDiary with "0" as the fourth argument. If that succeeds, it shows the "Task deleted from widget" toast, calls updateWidget so MyWidgetProvider gets "update_widget", and finishes the activity. Nothing stands between the tap and the write. The delete row is a plain LinearLayout next to the edit and new-add rows, which is exactly where a careless tap lands. This screen is reached from a home-screen widget, which makes that more likely.

What I want is a confirmation step that sits in front of deleteTask and leaves deleteTask itself unchanged. The write, the toast texts, the widget refresh and the finish stay as they are. Only the moment they happen changes: after the user agrees instead of on the first tap. Keeping deleteTask intact means the repeat-anchor reordering of tdate and the integer parse of the category id are not touched at all.

The code already suggests other routes. I could open a second activity for confirmation. I could make the delete row require a long press. Or I could put an undo toast after the write. A separate activity is heavy for a yes/no question. A long press is undiscoverable on a row that looks like its neighbours. Undo would need the row's previous state restored through updateTaskDiary with a different fourth argument, and I don't know what that value should be. An AlertDialog from androidx.appcompat.app matches what the activity already is, since it extends AppCompatActivity from the same library, so nothing new enters the dependencies. It needs two imports, AlertDialog and android.content.DialogInterface for the button listener.

The dialog message should name what is being deleted. The activity already holds taskBean and tdate, because setViews assigns tdate from task.getTask_date(). So I build the message as Delete "title" on date?, using those. Suppose a task titled "Dentist" with date "03-15-2024". Today one tap immediately calls updateTaskDiary with tdate "03-15-2024" and a repeat anchor of "2024" + "-" + "03-15", i.e. "2024-03-15". With the confirmation in place, the same tap shows a dialog titled "Delete task" with the message Delete "Dentist" on 03-15-2024?. Choosing Delete runs exactly that same call. Choosing Cancel, or pressing back, closes the dialog and nothing is written.

Rotation is the part that is easy to get wrong. If the dialog is open and the activity is recreated, a plain dialog is simply lost. Worse, the old window may be reported as leaked. So I keep the dialog in a field, deleteDialog. In onSaveInstanceState I store a boolean under a key constant that says whether it is currently showing. In onCreate, after initView and setViews have run, I check savedInstanceState for that flag and call the confirmation again. The order matters. The comment at the top of the file already says onCreate must call initView before setViews. The dialog reads tdate, which setViews fills, so the restore has to come after both. I also override onDestroy to dismiss a showing dialog before calling super, so a rotation or an external finish does not leak its window.

When the user confirms, the AlertDialog button handler dismisses the dialog itself after the listener runs. My listener calls deleteTask. On success that calls finish, so onDestroy comes later and finds the dialog either already gone or about to go. The isShowing check makes the extra dismiss harmless. If the update fails, deleteTask shows "Task not deleted from widget" and the activity stays. The dialog closes as usual and the user can try again, which is the same end state as today apart from the extra step.

The flag is read with getBoolean's default of false. So a first launch, where savedInstanceState is null, never shows the dialog. A recreation without an open dialog stores false and doesn't show it either. I use putBoolean with an expression that is false when deleteDialog was never created, so a null field can't throw there.

A task with an empty title still works. The message just reads Delete "" on the date. That is ugly but honest, and the title view shows the same emptiness, so I won't special-case it. The existing precondition that taskBean is non-null carries over unchanged. setViews already needs it, so by the time the delete row can be tapped it is known to be set.

Callers keep what they get. MyWidgetProvider still starts this activity with the same extras, and the activity reads them the same way. The edit and new-add rows are untouched. The visible difference is that tapping delete no longer deletes immediately. OpenTaskViewTest and any future test that clicks delete now has to confirm through the dialog before expecting the widget broadcast or finish. That is the behaviour being asked for.

A test should pin down four things. First, tapping the delete row shows a dialog and calls nothing on DataHelperDiary. Second, the negative button leaves the activity open and the task unchanged. Third, the positive button produces exactly the same updateTaskDiary call as before, including the "0" argument and the reordered date, followed by finish. Fourth, recreating the activity while the dialog is showing brings it back, while recreating it without the dialog does not.

The file-level comment currently says Delete writes the task back through updateTaskDiary. That becomes incomplete, so I rewrite that sentence to say confirmation comes first and that it survives a configuration change. I leave the ordering note about initView and setViews in place. The javadoc on deleteTask stays accurate, since deleteTask still does precisely what it describes, so I leave it alone. The button labels and message are plain string literals, like the existing toast texts, to match the file's style rather than introducing new resources.

@@ -1,14 +1,16 @@
 /*
  * Shows one diary task passed in the "Task_Bean" serializable extra: its title, its category, a
  * three-colour gradient swatch, its alarm date and time, and its notes as one row per line. Edit
- * and New Add open AddDiaryTaskActivity with the task's date and close this screen. Delete writes
- * the task back through DataHelperDiary.updateTaskDiary and, on success, sends "update_widget" to
- * MyWidgetProvider. onCreate has to call initView before setViews, because setViews writes into
- * the views that initView looks up.
+ * and New Add open AddDiaryTaskActivity with the task's date and close this screen. Delete first
+ * asks for confirmation; only after the user agrees does it write the task back through
+ * DataHelperDiary.updateTaskDiary and, on success, send "update_widget" to MyWidgetProvider. The
+ * confirmation survives a configuration change. onCreate has to call initView before setViews,
+ * because setViews writes into the views that initView looks up.
  */
 package com.ixdatix.spucommunicator.mydiary.activity;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdatix.action.MyWidgetProvider;
@@ -37,6 +40,9 @@
     private String tdate;
     private String[] separated;
     private String note;
+    private AlertDialog deleteDialog;
+
+    private static final String KEY_DELETE_DIALOG = "delete_dialog_showing";
 
     private String TAG = "WidgetTaskDetailActivity";
 
@@ -52,6 +58,11 @@
         }
         initView();
         setViews(taskBean);
+        // Reopen the delete confirmation if it was showing before a configuration change. This has
+        // to follow setViews, because the dialog message uses tdate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)) {
+            confirmDelete();
+        }
     }
 
     private void setViews(TaskBean task) {
@@ -157,7 +168,7 @@
         lnr_widget_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTask(taskBean.getTask_id());
+                confirmDelete();
             }
         });
     }
@@ -185,6 +196,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before deleting, naming the task's title and date. Only the positive
+     * button calls deleteTask; cancelling leaves the task untouched.
+     */
+    private void confirmDelete() {
+        String message = "Delete \"" + taskBean.getTask_title() + "\" on " + tdate + "?";
+        deleteDialog = new AlertDialog.Builder(WidgetTaskDetailActivity.this)
+                .setTitle("Delete task")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(taskBean.getTask_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateWidget() {
         try {
             Intent intent = new Intent(WidgetTaskDetailActivity.this, MyWidgetProvider.class);
